The logged-in state of the auth service is put together and torn down by hand in several places: the login success branch, logout, and the handler for IM state changes. Each touches the account, the IM listener and the notification on its own, and the two teardown sequences do not even run in the same order. The IM handler also mixes early returns, translation and teardown, so it is hard to see which events end a login. Please simplify this so starting and ending a login each have one definition, with callers and auth listeners seeing the same behaviour as today.

Being logged in means several things at once here: `accountInfo` is set, `imAuthListener` is attached to the IM repository, and the auth listeners have been told. The success branch of `login` establishes that with four statements. `logout` undoes it with its own statements, and `onIMAuthChanged` undoes it again when IM reports that the login is over. Nothing ties these together, so the meaning of a running login has to be pieced together from three functions.

The two teardown sequences already differ. `logout` detaches the listener, logs out of IM, clears `accountInfo` and then notifies. `onIMAuthChanged` clears `accountInfo` first, detaches the listener second and notifies at the end. Neither looks wrong today, but anyone who adds a further piece of login state has to find both and decide whether the difference in order is meant. That is the duplication I want gone.

The IM handler is awkward for another reason. It returns early for `NET_BROKEN`, then computes `authEvent` through an if expression that has a second early return inside it and a third in its else branch, and also resets `imNetBroken` along the way. After that it tests `authEvent` against `RECONNECTED`, a value it has just chosen itself a few lines above. A reader has to carry all of this to learn that a reconnect leaves the account alone.

I settle on two private functions, `beginSession` and `endSession`. The first takes the four statements from the success branch in their present order: store the account, clear `imNetBroken`, attach the listener, tell `LOGGED_IN`. The second detaches the listener, optionally logs out of IM, clears the account and tells whichever event it is given. The success branch, `logout` and the IM handler then each say what happens to the login, not how.

The one real difference between the two teardowns is the call to `imRepository.logout()`. A logout asked for by the program must make it, while a login that IM itself has ended does not make it today and should not start to. I express that as the `leaveIM` parameter and give it no default, so each of the two call sites has to state which case it is.

The obvious alternative is a smaller helper that only detaches the listener and clears the account, with `logout` calling `imRepository.logout()` before or after it. Calling IM logout first would leave `imAuthListener` attached while IM logs out, and IM could then probably report its own state change and cause a second notification. Calling it afterwards would clear `accountInfo` before IM logout runs, which is not what happens now. Keeping the call in the middle of `endSession` preserves the order `logout` has today.

For the IM-driven ending, two adjacent steps do swap: the listener is now detached before `accountInfo` becomes null. Both still happen before `notifyAuthEvent`, so a listener that asks for the account when it is told of the event finds null as before. Another thread could only notice in the instant between the two statements, and I do not think anything can sensibly rely on that. Following the order of `logout` is the safer choice, since that is the path where order matters.

The handler becomes a `when` over the IM event with three branches. `NET_BROKEN` only sets the flag. `LOGGED_IN` does something only when the flag is set: it clears it and tells `RECONNECTED`. Everything else is looked up by name among the `NEAuthEvent` values as now, and an event with no counterpart is still ignored. I keep the check for `RECONNECTED` next to `TOKEN_EXPIRED` in that last branch, because the name lookup could in principle yield it, and today that would not end the login.

Take the sequence `NET_BROKEN`, `LOGGED_IN`, `LOGGED_IN` on a logged-in account. Under the present lines the first event sets `imNetBroken` to true and returns; the second finds it true, sets it to false, yields `RECONNECTED`, skips the teardown and notifies; the third finds it false and returns. Under the new lines the first branch sets the flag, the second event clears it and notifies `RECONNECTED`, and the third does nothing. One notification either way, with the account kept.

Now take `TOKEN_EXPIRED`, assuming the IM side has an event of that name, as the existing check suggests. Today the lookup finds it, the condition `authEvent != NEAuthEvent.TOKEN_EXPIRED` is false, and only the notification happens. In the new form it falls into the branch that merely notifies. Any other matching name, say `LOGGED_OUT`, clears the account, detaches the listener and notifies once today, and goes through `endSession` with `leaveIM = false` to the same end afterwards.

The IM part of `login` is worth lifting out too, because it buries the session start under the mechanics of one step. `loginIM` begins the reporting step, detaches the listener, suspends on the IM login and records the code and message on the step. What is left in `login` reads as a result, a success check and `beginSession(info)`. The fallbacks stay as they are: `imAccid` to `userUuid`, `imToken` to `userToken`, `imKey` to the app key. The app key is passed in rather than read again, so the value obtained earlier in the login is still the one used.

One thing I deliberately leave alone is a second login that fails at the IM step. The listener has been detached by then and the success branch does not run, so an account from an earlier login stays set without anyone following its IM state. That is true today and remains true. Whether such a failure should end the earlier login is a question of behaviour, and I do not want to answer it inside a simplification.

Callers need no change. The test host calls `logout()` on this class and the whiteboard configuration reads `getAccountInfo()`, and both keep their signatures and results. The early return in `logout` when `accountInfo` is null also stays, so logging out twice still touches IM and the listeners only once. The new functions are private, so nothing outside can come to depend on them.

A test should pin the order and the counts. With a recording IM repository, `logout()` should detach the listener before it calls IM logout and yield exactly one `LOGGED_OUT`. An IM event that ends the login should leave `getAccountInfo()` null, notify once and never call IM logout. The reconnect sequence above should give a single `RECONNECTED` with the account intact, and a `LOGGED_IN` without a preceding `NET_BROKEN` should give nothing. A failed IM login should return its result without storing the account.

@@ -72,25 +72,35 @@
         )
       }
       val info = accountResult.data ?: AccountInfo(account, token)
-      event.beginStep(Events.LOGIN_STEP_IM_LOGIN)
-      imRepository.removeAuthListener(imAuthListener)
-      val imResult = suspendCoroutine<NEResult<Unit>> {
-        imRepository.login(
-          info.imAccid ?: info.userUuid,
-          info.imToken ?: info.userToken,
-          info.imKey ?: appKey,
-          ContinuationResultCallback(it)
-        )
-      }
-      event.currentStep()?.setResult(imResult.code, imResult.msg)
+      val imResult = loginIM(event, info, appKey)
       if (imResult.isSuccess) {
-        accountInfo = info
-        imNetBroken = false
-        imRepository.addAuthListener(imAuthListener)
-        notifyAuthEvent(NEAuthEvent.LOGGED_IN)
+        beginSession(info)
       }
       imResult
     }
+  }
+
+  /**
+   * The IM step of a login, reported to [event]. The IM listener is off meanwhile, so the state
+   * changes of this login are not taken for those of a running one.
+   */
+  private suspend fun loginIM(
+    event: IntervalEvent,
+    info: AccountInfo,
+    appKey: String
+  ): NEResult<Unit> {
+    event.beginStep(Events.LOGIN_STEP_IM_LOGIN)
+    imRepository.removeAuthListener(imAuthListener)
+    val result = suspendCoroutine<NEResult<Unit>> {
+      imRepository.login(
+        info.imAccid ?: info.userUuid,
+        info.imToken ?: info.userToken,
+        info.imKey ?: appKey,
+        ContinuationResultCallback(it)
+      )
+    }
+    event.currentStep()?.setResult(result.code, result.msg)
+    return result
   }
 
   /** Logs out of IM and forgets the account; the listeners hear LOGGED_OUT. */
@@ -99,10 +109,7 @@
     if (accountInfo == null) {
       return
     }
-    imRepository.removeAuthListener(imAuthListener)
-    imRepository.logout()
-    accountInfo = null
-    notifyAuthEvent(NEAuthEvent.LOGGED_OUT)
+    endSession(NEAuthEvent.LOGGED_OUT, leaveIM = true)
   }
 
   override fun addAuthListener(listener: NEAuthListener) {
@@ -113,30 +120,48 @@
     authListeners.removeListener(listener)
   }
 
+  /** Makes [info] the logged-in account, follows its IM login state and tells LOGGED_IN. */
+  private fun beginSession(info: AccountInfo) {
+    accountInfo = info
+    imNetBroken = false
+    imRepository.addAuthListener(imAuthListener)
+    notifyAuthEvent(NEAuthEvent.LOGGED_IN)
+  }
+
+  /**
+   * Stops following the IM login state, forgets the account and tells [evt]. With [leaveIM] IM is
+   * logged out as well, once the IM listener is off, so that only [evt] is told.
+   */
+  private fun endSession(evt: NEAuthEvent, leaveIM: Boolean) {
+    imRepository.removeAuthListener(imAuthListener)
+    if (leaveIM) {
+      imRepository.logout()
+    }
+    accountInfo = null
+    notifyAuthEvent(evt)
+  }
+
   /**
    * An IM login state change. A broken connection is only noted; the login after it is told as
    * RECONNECTED. Any state that ends the login forgets the account.
    */
   private fun onIMAuthChanged(evt: IMAuthEvent) {
     RoomLog.i(TAG, "IM auth event: $evt")
-    if (evt == IMAuthEvent.NET_BROKEN) {
-      imNetBroken = true
-      return
+    when (evt) {
+      IMAuthEvent.NET_BROKEN -> imNetBroken = true
+      IMAuthEvent.LOGGED_IN -> if (imNetBroken) {
+        imNetBroken = false
+        notifyAuthEvent(NEAuthEvent.RECONNECTED)
+      }
+      else -> {
+        val authEvent = NEAuthEvent.values().firstOrNull { it.name == evt.name } ?: return
+        if (authEvent == NEAuthEvent.RECONNECTED || authEvent == NEAuthEvent.TOKEN_EXPIRED) {
+          notifyAuthEvent(authEvent)
+        } else {
+          endSession(authEvent, leaveIM = false)
+        }
+      }
     }
-    val authEvent = if (evt == IMAuthEvent.LOGGED_IN) {
-      if (!imNetBroken) {
-        return
-      }
-      imNetBroken = false
-      NEAuthEvent.RECONNECTED
-    } else {
-      NEAuthEvent.values().firstOrNull { it.name == evt.name } ?: return
-    }
-    if (authEvent != NEAuthEvent.RECONNECTED && authEvent != NEAuthEvent.TOKEN_EXPIRED) {
-      accountInfo = null
-      imRepository.removeAuthListener(imAuthListener)
-    }
-    notifyAuthEvent(authEvent)
   }
 
   private fun notifyAuthEvent(evt: NEAuthEvent) {
